When a live questions call that only reads data loses its connection or times out, the service's callback gets an error straight away, although asking again would often succeed. On mobile networks this makes lists, single questions and profiles fail for no lasting reason. Reads should survive one such failure: the request is sent a second time, and the callback hears only how that attempt ends, so an error may arrive later than today. Cancelled calls, HTTP errors and failures that are not I/O errors are reported at once as now. Calls that create or change something must never be repeated.

Every callback class here extends LiveQuestionsResponseCallback, whose onFailure does one thing: it wraps t.localizedMessage in a NetworkError and passes it to the error lambda. Nothing looks at what kind of Throwable arrived or at what the call was for. A lost connection while fetching a list therefore ends just like a permanent failure. For a read, that is needlessly strict, because sending the same request again has no side effect and often works.

The difference that matters is between reads and writes. CreateContainerResponseCallback and the create-content class belong to requests that store something. If such a request times out, the server may already have processed it, so sending it again could create a second container or question. The void callback probably covers actions that change state too. The base class must therefore keep its present behaviour, and repeating has to be something a subclass opts into through its superclass.

I add an open class LiveQuestionsReadCallback between the base and the seven read subclasses: container by id, moderation list, contents, replies, recent by user, single content and user profile. It overrides only onFailure. I prefer this to a retry count on the base constructor, since a count would let a write be made repeatable by one stray argument, and a default parameter would also change the constructor that Java code sees. Reading the HTTP method from the request would be another way, but it ties the decision to a detail of the endpoint, while the superclass states it openly.

The override checks two things before it sends anything. If call.isCanceled is true, it goes to super.onFailure, because a cancelled call also surfaces as an IOException and repeating it would defy whoever cancelled it. If t is not an IOException, it goes there as well. Many parse failures are runtime exceptions, and the same answer would most likely fail to parse a second time. Some converters do throw IOException subclasses for malformed input; those reads are repeated once, which costs one request and does no harm.

A Retrofit call can be enqueued only once, so the second attempt goes through call.clone(). Its callback is a plain LiveQuestionsResponseCallback built from the same success and error lambdas. That choice is what limits the retry: the base class reports any further failure, so there is never a third request. It also avoids a mutable flag on the callback, which would be wrong if one callback object were ever enqueued on two calls. The read class needs its own private success and error properties for this, because those of the base class are private.

Take a contents request that fails with SocketTimeoutException("timeout"). Under the present lines the service callback's onError immediately receives NetworkError("timeout"). Under the new ones nothing is reported yet and the clone is enqueued. If the clone is answered with a list, onSuccess gets that list and onError is never called. If the clone fails with an IOException whose message is "connection reset", onError gets NetworkError("connection reset") once, and the first message is dropped. The same timeout on CreateContainerResponseCallback still gives NetworkError("timeout") at once.

There are two costs. A read that times out twice takes about twice as long to report its error, which the task accepts. Also, cancelling the first Call object after the clone has started does not stop the clone. That matters only if some caller keeps the Call, and I still have to check this in the service implementation. An HTTP error arrives through onResponse, which the new class leaves alone, so a 404 or 500 is neither repeated nor altered.

The service creates a fresh callback for every enqueue and passes it only the service's callback interface. The constructors of all the subclasses keep that shape, and each one is still a Callback of the same response type, so those calls compile unchanged. IOException needs an import. The header comment should say which subclasses repeat a request and which do not, because that is now the main question when someone adds another subclass. It should also be confirmed that the endpoints behind the seven classes really only read; their names suggest so.

Tests can use a fake Call that records clone and enqueue. They should pin that an IOException on a read callback produces exactly one clone and no immediate error, that the clone's success reaches onSuccess, and that a second IOException reaches onError once with the second message. A cancelled call and an IllegalStateException should each report at once without a clone. The most important case is a create callback given an IOException: it must report the error and never clone the call.

@@ -5,6 +5,10 @@
  * VFLiveCommentsServiceImplementation.networkError, so their message, status and raw body match
  * the live comments calls. Each subclass binds one LiveQuestionsService callback's onSuccess and
  * onError, and the create-content and void subclasses first adapt the success value.
+ *
+ * Subclasses for calls that only read extend LiveQuestionsReadCallback, which sends the request
+ * once more after an I/O failure. Those that create or change something extend the base class
+ * directly, because the server may have acted on a request whose answer was lost.
  */
 package com.dorvolia.src.services.liveQuestions
 
@@ -20,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /** Hands a live questions answer to the service's callback: its body on success, else the request's NetworkError. */
 open class LiveQuestionsResponseCallback<T>(
@@ -40,33 +45,57 @@
     override fun onFailure(call: Call<T>, t: Throwable) = error(NetworkError(t.localizedMessage))
 }
 
+/**
+ * The callback for calls that only read, which are safe to send again. When the connection drops
+ * or times out, the request goes out a second time, and the service's callback hears only how that
+ * attempt ends.
+ */
+open class LiveQuestionsReadCallback<T>(
+    private val success: (T) -> Unit,
+    private val error: (NetworkError) -> Unit,
+) : LiveQuestionsResponseCallback<T>(success, error) {
+    /**
+     * A cancelled call is not repeated, because its answer is no longer wanted. A failure that is
+     * not an IOException would most likely happen again, so it is reported at once as well.
+     */
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (call.isCanceled || t !is IOException) {
+            super.onFailure(call, t)
+            return
+        }
+        // A call can be enqueued only once, so the second attempt needs a clone. Its callback is
+        // the plain base class, which reports any further failure instead of repeating again.
+        call.clone().enqueue(LiveQuestionsResponseCallback(success, error))
+    }
+}
+
 class ContainerUsingIdResponseCallback(callback: LiveQuestionsService.ContainerUsingIdCallback) :
-    LiveQuestionsResponseCallback<LiveQuestionsContainerUsingIdResponse>(callback::onSuccess, callback::onError)
+    LiveQuestionsReadCallback<LiveQuestionsContainerUsingIdResponse>(callback::onSuccess, callback::onError)
 
 class CreateContainerResponseCallback(callback: LiveQuestionsService.CreateContainerCallback) :
     LiveQuestionsResponseCallback<LiveQuestionsCreateContainerResponse>(callback::onSuccess, callback::onError)
 
 class ModerationListResponseCallback(callback: LiveQuestionsService.ModerationListCallback) :
-    LiveQuestionsResponseCallback<LiveQuestionsModerationListResponse>(callback::onSuccess, callback::onError)
+    LiveQuestionsReadCallback<LiveQuestionsModerationListResponse>(callback::onSuccess, callback::onError)
 
 /**
  * The contents, replies and recent-by-user classes share the ContentListCallback shape and differ
  * only in their class name.
  */
 class ContentsResponseCallback(callback: LiveQuestionsService.ContentListCallback) :
-    LiveQuestionsResponseCallback<LiveQuestionsContentListResponse>(callback::onSuccess, callback::onError)
+    LiveQuestionsReadCallback<LiveQuestionsContentListResponse>(callback::onSuccess, callback::onError)
 
 class RepliesResponseCallback(callback: LiveQuestionsService.ContentListCallback) :
-    LiveQuestionsResponseCallback<LiveQuestionsContentListResponse>(callback::onSuccess, callback::onError)
+    LiveQuestionsReadCallback<LiveQuestionsContentListResponse>(callback::onSuccess, callback::onError)
 
 class RecentByUserResponseCallback(callback: LiveQuestionsService.ContentListCallback) :
-    LiveQuestionsResponseCallback<LiveQuestionsContentListResponse>(callback::onSuccess, callback::onError)
+    LiveQuestionsReadCallback<LiveQuestionsContentListResponse>(callback::onSuccess, callback::onError)
 
 class GetContentResponseCallback(callback: LiveQuestionsService.SingleContentCallback) :
-    LiveQuestionsResponseCallback<LiveQuestionsContentResponse>(callback::onSuccess, callback::onError)
+    LiveQuestionsReadCallback<LiveQuestionsContentResponse>(callback::onSuccess, callback::onError)
 
 class UserProfileResponseCallback(callback: LiveQuestionsService.UserProfileCallback) :
-    LiveQuestionsResponseCallback<LiveQuestionsUserProfileResponse>(callback::onSuccess, callback::onError)
+    LiveQuestionsReadCallback<LiveQuestionsUserProfileResponse>(callback::onSuccess, callback::onError)
 
 /** A created question, reply or answer: the callback gets the new content's UUID. */
 class CreateContentResponseCallback(callback: LiveQuestionsService.CreateContentCallback) :
